A footer or header created by this adapter can never be updated after it is created. Any holder at or past the wrapped item count is skipped when binding, so a footer that should switch between "loading", "retry" and "no more items" stays frozen with its inflated layout. The only workaround is to make the wrapped adapter build a new view through its provider, and that runs only at creation time. Callers should be able to supply their own binding for these extra slots, including partial rebinds with payloads. Adapters that do not opt in should behave exactly as they do now.

Both `onBindViewHolder` overloads pass a holder to the wrapped adapter only when the position is below `super.getItemCount()`. Any other holder is left alone. The existing comment says so: a holder at or past the count keeps the view it was created with. The class comment says the same about the slot at the wrapped item count, which gets no id, no binding and no clicks. That rule protects the wrapped adapter from positions it knows nothing about. It also means nothing else can reach those holders.

In practice this slot is where a footer lives. With a wrapped count of 2, position 2 is the slot after the last item. It reports `NO_ID`, is not clickable, and is enabled because the list is non-empty. A footer there is usually a "loading more" spinner, and later an end-of-list or error message. Today a bind at position 2 does nothing. Whatever the `ExtraViewProvider` or the footer layout produced at creation time is what the user keeps seeing. RecyclerView reuses holders, so even a provider that reads current state at creation time is unreliable. The holder can be recycled and shown again without passing through `onCreateViewHolder`.

The missing piece is a binding hook for those holders. I want it to sit next to the existing rule, not replace it. Positions below the count still go to the wrapped adapter unchanged. Positions at or past the count go to a caller-supplied binder when one is set, and are otherwise left untouched as now.

One option is to extend `ExtraViewProvider` with a bind method, since that is where header and footer creation already lives. That interface is defined elsewhere and probably has other implementors. Adding an abstract method would break them. It would also tie binding to the wrapped adapter, while the footer state (loading, failed, exhausted) usually belongs to the screen or pager that owns this wrapper, not to the item adapter. So I define a small nested interface, `ExtraViewBinder`, in this class, and hold it in a public field `extraViewBinder`. The class already exposes its configuration this way with `headerLayoutId` and `footerLayoutId`, so a public field matches. A setter would be a second style for the same thing.

The binder method takes the holder, the position and the payloads. The holder, not only its `itemView`, lets the binder check `getItemViewType()` if it ever binds more than one kind of extra view. It also lets the binder reach a holder subclass if a provider returns a view whose holder it cares about. Most of the time the holder will be the `PlainViewHolder` the class comment mentions, and the binder will just use `itemView`. I pass the position because the binder may need it, for example to decide whether this is the slot right after the last item. It is never below the wrapped item count, and the javadoc says so.

Payloads matter because both overloads are overridden here. The three-argument overload does not fall back to the two-argument one, so each has to call the binder itself. If only the two-argument path were covered, a partial rebind such as a progress update sent with a payload would silently skip the footer. That is the case a loading footer is most likely to use. In the payload overload I pass the caller's `payloads` through unchanged. In the plain overload I pass `Collections.emptyList()`, which follows RecyclerView's convention that an empty payload list means a full bind. That needs an import of `java.util.Collections` next to the existing `java.util.List` import. `List` stays raw, as the existing payload overload declares it.

I keep the condition exactly as it is. The binder runs in the `else` branch, so it covers every position at or past the count, not only the one equal to it. `getItemId`, `isItemEnabled` and `isItemClickable` single out `position == super.getItemCount()`. The bind methods, however, already treat everything at or past the count the same way, and the hook should follow the bind methods. Anything that probably lies beyond the count today, for instance a second extra slot added by the wrapping base class, also gets a chance to be bound.

Some things deliberately stay as they are. Clicks stay off for the slot, the id stays `NO_ID`, and the enabled rule for an empty list is unchanged. These are separate behaviours, and making a footer clickable is a different feature. Creation is untouched too: `onCreateViewHolder` still prefers the provider's view and falls back to the layout ids. With `extraViewBinder` left null, which is the default for a field, both bind methods reach their `else if` and do nothing. That is the present behaviour, so existing callers, including ones constructed as `new HeaderFooterAdapter(items, 0, 0)`, see no difference.

A worked example, with a wrapped count of 2 and a binder set. `onBindViewHolder(holder, 1)` goes to `wrappedAdapter.onBindViewHolder(holder, 1)` and the binder is not called. `onBindViewHolder(holder, 2)` used to do nothing. Now it calls `onBindExtraView(holder, 2, emptyList)`, and the binder can set the footer text. `onBindViewHolder(holder, 2, [progress])` calls `onBindExtraView(holder, 2, [progress])`, so the binder can update only the spinner. With an empty wrapped list the slot is position 0. A bind there reaches the binder even though `isItemEnabled(0)` stays false, because the bind path never looked at the enabled state and still does not. An empty-state footer can therefore be filled in too.

Two comments become false and need mending. The class comment's "no binding" clause has to say that such holders are never bound by the wrapped adapter but go to the extra view binder when one is set. The comment in the two-argument `onBindViewHolder` needs the same correction. I add a short note in the payload overload explaining why the payloads are forwarded. The javadoc on the interface explains why it exists at all: these holders never reach the wrapped adapter.

The binder must not be called for positions inside the wrapped range, even when it is set. Otherwise a careless binder could overwrite an item the wrapped adapter just bound. The `if`/`else if` structure guarantees this, since the binder is only reached once the wrapped branch is ruled out.

A test should pin down the following. With a recording binder and two wrapped items, a bind at position 1 leaves the binder untouched. A bind at position 2 records position 2 and an empty payload list. A bind at position 2 with a one-element payload list records that same list. With no binder set, a bind at position 2 does not throw and changes nothing. The existing assertions on `isItemEnabled`, `isItemClickable` and `getItemId` should keep passing unchanged, which confirms the hook does not leak into those rules.

@@ -2,7 +2,9 @@
  * Wraps an adapter and adds header and footer view creation. View types -1 and -2 get a view from
  * the wrapped adapter when it is an ExtraViewProvider, and otherwise one inflated from the stored
  * layout ids; either view is wrapped in a PlainViewHolder. The slot at the wrapped item count gets
- * no id, no binding and no clicks, and it is enabled only when the wrapped list is non-empty. All
+ * no id and no clicks, and it is enabled only when the wrapped list is non-empty. Holders at or
+ * past the wrapped item count are never bound by the wrapped adapter; they are handed to the
+ * extra view binder when one is set, and otherwise keep the view they were created with. All
  * other calls go to the wrapped adapter.
  */
 package app.recycler;
@@ -15,6 +17,7 @@
 
 import app.widget.RecyclerSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderFooterAdapter extends WrapperAdapter {
@@ -24,6 +27,26 @@
     */
    public int headerLayoutId;
    public int footerLayoutId;
+
+   /**
+    * Binds the holders that sit at or past the wrapped item count, such as a footer that shows a
+    * loading or "no more items" state. These holders are never passed to the wrapped adapter, so
+    * this is the only place where their views can be updated after creation.
+    */
+   public interface ExtraViewBinder {
+      /**
+       * @param holder the holder created for the slot, usually a PlainViewHolder
+       * @param position the adapter position of the slot, never below the wrapped item count
+       * @param payloads the payloads of a partial rebind, or an empty list for a full bind
+       */
+      void onBindExtraView(RecyclerView.ViewHolder holder, int position, List payloads);
+   }
+
+   /**
+    * Called for every bind at or past the wrapped item count. Null, the default, leaves those
+    * holders untouched.
+    */
+   public ExtraViewBinder extraViewBinder;
 
    public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter, int headerLayoutId, int footerLayoutId) {
       super(wrappedAdapter);
@@ -51,10 +74,13 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Only positions inside the wrapped range are bound; a holder at or past the count keeps the
-      // view it was created with.
+      // Only positions inside the wrapped range are bound by the wrapped adapter; a holder at or
+      // past the count goes to the extra view binder, or keeps the view it was created with when
+      // there is none.
       if (position < super.getItemCount()) {
          wrappedAdapter.onBindViewHolder(holder, position);
+      } else if (extraViewBinder != null) {
+         extraViewBinder.onBindExtraView(holder, position, Collections.emptyList());
       }
    }
 
@@ -62,6 +88,9 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
       if (position < super.getItemCount()) {
          wrappedAdapter.onBindViewHolder(holder, position, payloads);
+      } else if (extraViewBinder != null) {
+         // The payloads are passed on so the binder can apply a partial update.
+         extraViewBinder.onBindExtraView(holder, position, payloads);
       }
    }
 
